The test paper list crashes or misbehaves on incomplete data. A unit whose paper list is empty brings the whole screen down as soon as its row is bound, because the first paper is read unconditionally. The same happens when a student taps such a unit to answer it.

The "PAPER_TEST_SUCCESS" event is also trusted blindly. If it arrives before any row was tapped, the screen crashes. If the last tap was refused on a locked unit, that unit is sent for rescheduling.

Paperless units should be listed harmlessly and never opened. Success events that cannot belong to a paper opened here should be ignored.

The adapter's convert method starts by reading item.getPapersBean().get(0).getPapersName() for every row. The comment above it states that each item must hold at least one paper, but nothing enforces that. The list arrives as parcelables in the launch bundle, and the caller only passes what it received. If a unit comes back from the server with an empty or null papers list, binding that row throws an IndexOutOfBoundsException or a NullPointerException. The whole activity goes down, not just one row, and every other unit becomes unreachable too.

The click handler has the same dependency on the answering branch. When a student taps an unlocked unit that is not a passed paper with a homework id, the URL is built from bean.getPapersBean().get(0).getPapersId(). In practice the row would already have crashed on binding, so this path is a second place with the same flaw. Guarding only the row would leave it one tap away from crashing.

The analysis branch is different. It only needs the homework id and the status, so a unit without papers can still be viewed there if it was passed. I do not want to break that. The guard therefore belongs inside the answering branch, and only for the student case. The parent case already stops at the "学生未完成作业" toast and never touches the papers list.

The second weakness is in the RxBus subscriber. On "PAPER_TEST_SUCCESS" it calls mData.get(curClickPosition) twice and passes the course id and unit id to the presenter. curClickPosition starts at -1, so an event that arrives before any tap fails with mData.get(-1). The event could come from a paper submitted elsewhere while this screen is alive, since the bus is global.

That failure happens inside a subscribe call with only an onNext consumer. It probably ends up as an unhandled error in the RxJava plugins rather than a quiet no-op. That is not something to rely on.

The click listener also records the position before any checks, including refused clicks, as its comment says. So tapping a locked unit leaves curClickPosition pointing at that locked unit. Tapping a paperless unit now leaves it pointing there as well. An event arriving afterwards would ask the presenter to reschedule a unit the student never opened from this list.

I keep the recording behaviour as documented and validate at the point of use instead. An alternative the code suggests is to record the position only when goToWebPaperTest is actually called. That would change what the existing comment promises and spread the fix over every branch of the click handler. A single check in the subscriber covers all the stale cases in one place: nothing tapped, an index outside mData, a locked index beyond curUnLockedPosition, or a unit without a paper. It also survives mData being null, which is what getBundleExtras leaves behind when the bundle has no list and the screen is already finishing.

Concretely, I introduce two private helpers next to goToWebPaperTest. hasPaper returns true only when the bean is non-null and its papers list is non-null and non-empty. isSubmittablePosition returns false for a null mData or an index outside zero to size minus one. Otherwise it requires the index to be at most curUnLockedPosition and the unit to have a paper. These mirror the only conditions under which the answering page can have been opened from this list.

Viewing an analysis page does not submit anything, so it does not need to be excluded separately. A passed unit with a paper that was viewed would pass the check, but no success event is expected from that page.

In the adapter, a paperless row gets "暂无试卷" as its title content instead of a paper name, and the unit number and section range are shown as before. For its status, a locked paperless unit still shows "未解锁", and a passed one still shows "已通过". An unlocked one that is not passed shows "暂未开放" instead of "已解锁", because telling the student it is unlocked would invite a tap that can only end in a toast.

In the click handler, a student tapping such a unit gets "该单元暂无试卷", and no WebActivity is started. The surrounding comment about only students being able to answer stays true.

I deliberately leave the unlock walk in getBundleExtras alone. A paperless unit can still be the stop that fixes curUnLockedPosition, which means later units stay locked behind it. Deciding whether such a unit should count as passed is a question about the server's data model, not an input guard. Making that choice here would silently change which papers a student may take.

Similarly, an empty but non-null list keeps its current behaviour of showing just the banner. The null case keeps its "参数异常" toast and finish.

For a worked example, take two units. Unit 0 has end status 1, status 0, and an empty papers list. Unit 1 has a normal paper. getBundleExtras sets curUnLockedPosition to 0 and breaks. Today, binding layout position 1 calls get(0) on the empty list and the activity crashes. With the guard, row 0 shows "第一单元", "暂无试卷" and "暂未开放", and row 1 shows its paper name and "未解锁". A student tap on row 0 records curClickPosition as 0, shows the toast, and opens nothing. A stray success event afterwards fails isSubmittablePosition on hasPaper and is logged and dropped, so the presenter is not called.

A second example: three normal units with curUnLockedPosition at 1. The student taps row 2 and gets "请先完成已解锁单元试卷！", and curClickPosition becomes 2. Today a success event at that point reschedules unit 2. With the check, 2 is greater than 1, so the event is ignored. If instead the student taps row 1 and submits, curClickPosition is 1, the check passes, and the presenter is called with unit 1's course and unit ids exactly as before. success_ourseRescheduling then still finishes the screen.

The class comment gets a sentence about both behaviours, and the comment above the adapter is rewritten, since its claim that every item must hold a paper is no longer a requirement.

Tests should pin down several cases. Binding a row whose papers list is empty or null must not throw and must show the placeholder texts. A student click on an unlocked paperless unit must toast and start no activity. A "PAPER_TEST_SUCCESS" event with curClickPosition at -1, at a locked index, or at a paperless index must not reach courseRescheduling. A valid unlocked index with a paper must still reach it with the same arguments.

@@ -3,7 +3,9 @@
  * unlocked them. getBundleExtras computes the last unlocked index. The adapter labels each row
  * locked, unlocked or passed, and the click handler either opens the paper in WebActivity or
  * refuses. When an RxBus "PAPER_TEST_SUCCESS" event arrives, the presenter is called for the last
- * clicked unit, and its success callback closes the screen.
+ * clicked unit, and its success callback closes the screen. A unit that carries no paper is listed
+ * with a placeholder and is never opened for answering, and a success event whose last clicked unit
+ * is out of range, still locked or without a paper is ignored instead of being sent on.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -125,12 +127,16 @@
 
         initTitleBar();
 
-        // Each item must hold at least one paper, because the first paper's name and id are read
-        // with get(0).
+        // A unit may arrive without any paper. Its row then shows a placeholder title instead of
+        // reading the first paper with get(0).
         adapter = new BaseQuickAdapter<TestPapersBean, BaseViewHolder>(R.layout.item_test_pager, mData) {
             @Override
             protected void convert(BaseViewHolder helper, TestPapersBean item) {
-                helper.setText(R.id.item_test_paper_title_content, item.getPapersBean().get(0).getPapersName());
+                if (hasPaper(item)) {
+                    helper.setText(R.id.item_test_paper_title_content, item.getPapersBean().get(0).getPapersName());
+                } else {
+                    helper.setText(R.id.item_test_paper_title_content, "暂无试卷");
+                }
                 helper.setText(R.id.item_test_paper_title, "第" + NumberToWord.transfer(String.valueOf(item.getSort())) + "单元");
 
                 // A unit covering one lecture shows a single number; otherwise it shows a range,
@@ -147,12 +153,14 @@
                 if (helper.getLayoutPosition() - 1 > curUnLockedPosition) {
                     helper.setText(R.id.item_test_paper_status, "未解锁");
                 } else {
-                    // Within the unlocked range, status 2 shows as passed and any other status as
-                    // unlocked.
+                    // Within the unlocked range, status 2 shows as passed. Any other status shows
+                    // as unlocked, unless the unit has no paper that could be answered.
                     if (item.getStatus() == 2) {
                         helper.setText(R.id.item_test_paper_status, "已通过");
+                    } else if (hasPaper(item)) {
+                        helper.setText(R.id.item_test_paper_status, "已解锁");
                     } else {
-                        helper.setText(R.id.item_test_paper_status, "已解锁");
+                        helper.setText(R.id.item_test_paper_status, "暂未开放");
                     }
                 }
             }
@@ -187,8 +195,14 @@
                     // Otherwise only a student may open the paper to answer it; a parent gets a
                     // toast instead.
                     if (!UserManager.getInstance().userIsParents()) {
-                        String url = "http://paper.example/h5/paper?openId=" + openId + "&pid=" + bean.getPapersBean().get(0).getPapersId() + "&submitType=1&unlock=1&studentUnitId=" + bean.getStudentUnitId();
-                        goToWebPaperTest(url);
+                        if (hasPaper(bean)) {
+                            String url = "http://paper.example/h5/paper?openId=" + openId + "&pid=" + bean.getPapersBean().get(0).getPapersId() + "&submitType=1&unlock=1&studentUnitId=" + bean.getStudentUnitId();
+                            goToWebPaperTest(url);
+                        } else {
+                            // Without a paper there is no id to open, so the student is told
+                            // instead of the page being built from get(0).
+                            showToast("该单元暂无试卷");
+                        }
                     } else {
                         showToast("学生未完成作业");
                     }
@@ -202,6 +216,12 @@
         addDisposable(RxBus.get().toFlowable(String.class).subscribe(s -> {
             if (s.equals("PAPER_TEST_SUCCESS")) {
                 Log.d(TAG, "initViewsAndEvents: 提交测试卷成功，本地刷新");
+                // An event with no usable clicked unit (nothing clicked yet, a locked unit or a
+                // unit without a paper) cannot belong to a paper opened here, so it is dropped.
+                if (!isSubmittablePosition(curClickPosition)) {
+                    Log.d(TAG, "initViewsAndEvents: 没有可刷新的单元，忽略 -- " + curClickPosition);
+                    return;
+                }
                 // Sends the course id and unit id of the last clicked paper to the presenter.
                 presenter.courseRescheduling(mData.get(curClickPosition).getStudentCourseId(), String.valueOf(mData.get(curClickPosition).getStudentUnitId()));
             }
@@ -226,6 +246,25 @@
         readyGo(WebActivity.class, bundle);
     }
 
+    /**
+     * Whether the unit carries at least one paper, which the row title and the answer page read
+     * with get(0).
+     */
+    private boolean hasPaper(TestPapersBean bean) {
+        return bean != null && bean.getPapersBean() != null && !bean.getPapersBean().isEmpty();
+    }
+
+    /**
+     * Whether the index can belong to a paper opened for answering from this list: it must lie
+     * inside mData and inside the unlocked range, and the unit must carry a paper.
+     */
+    private boolean isSubmittablePosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return position <= curUnLockedPosition && hasPaper(mData.get(position));
+    }
+
     private void initTitleBar() {
         ((TextView) findViewById(R.id.app_title_text)).setText("测试卷");
         findViewById(R.id.app_title_back).setOnClickListener(v -> finish());
